On the deposit card verification screen, only a failed code check is handled. If the code is accepted but recording the card's verification then fails, the presenter neither hides progress nor reports an error, and the next confirm submits the already accepted code again. A failed instrument load is not handled either. A failed load or recording should hide progress and go through the usual error handling. After a failed recording, confirming the same card should resume with the recording, whatever the code field holds by then. Results of the code check itself should stay as they are.

Confirming a card takes two repository calls. The first is `verifyCardRepository.verifyCard(instrumentId, code)`, which checks the code. The second is `depositOptionsRepository.updateCardVerification(instrumentId)`, which records the result. Only the first call has a failure branch today. The comment in `onConfirmClicked` says so itself: `confirmInstrument` starts a separate launch, so its work is not covered by the `onFailure` there.

The gap matters because `showProgress()` runs before anything else in `onConfirmClicked`. When `updateCardVerification` throws, `onVerifySucceeded()` is never reached, and nothing in `confirmInstrument` hides progress or reports the error. `launchInScope` probably has some general handler behind it, and that still has to be checked. Even so, a general handler cannot know that this screen is showing progress for a half-finished confirmation.

The second consequence does not depend on any such handler. Nothing records that the code was accepted, so the next confirm starts from the beginning and calls `verifyCard` again. The user has already passed that check, and a repeated submission can be rejected for reasons unrelated to what actually failed. The step that needs repeating is the recording alone.

The load has the same shape. `loadAndMapOptionGroups` calls `loadDepositOptionGroups` and then `getDepositInstrument` inside a bare `launchInScope`, and `onInstrumentLoaded` runs only if both return. If either throws, the code here gives no response at all. The header comment says that failures hide progress and pick an error by exception type, but neither the load nor the recording has a failure branch that would do so. I want to close both gaps together, because they are the same omission on one screen.

For resuming, the presenter needs to remember which cards have been accepted but not yet recorded. I keep their ids in a private set, `acceptedInstrumentIds`. An id enters the set when `verifyCard` returns and leaves it when `updateCardVerification` returns. A single boolean would be shorter, but `onConfirmClicked` receives an `instrumentId` on every call, and a flag raised for one card must not let another card skip its code check. With a set of ids, each card keeps its own state.

I considered simply wrapping `updateCardVerification` in the existing failure branch and sending its errors to `onVerifyFailed`. That would treat a recording problem as a failed code check, although the code was right, and it would still submit the code again on the next confirm. Retrying the recording automatically inside the coroutine is another option, but it needs a retry count and a delay that nothing in this class suggests. The user already has a confirm button, so resuming on the next click is the smaller and more predictable behaviour.

The separate launch in `confirmInstrument` no longer serves a purpose. I make it a suspend function and add a suspend `verifyCode` that returns whether the code was accepted, so `onConfirmClicked` runs both steps in order within one coroutine. The condition is `instrumentId in acceptedInstrumentIds || verifyCode(instrumentId, code)`. The `||` short-circuits, so an already accepted card never reaches `verifyCard`. When the code is rejected, `verifyCode` has already passed the error to `onVerifyFailed` and returns false, so nothing is recorded.

Take `instrumentId` "card-1" and `code` "1234", where `verifyCard` succeeds and `updateCardVerification` throws an `IOException`. Under the present lines, progress is shown, the code is accepted, and the exception leaves the launch in `confirmInstrument` without a call to `hideProgress()` from these lines. A second confirm with the same values calls `verifyCard("card-1", "1234")` a second time before the recording is tried again.

Under the new lines, the first confirm puts "card-1" in the set, hides progress and hands the `IOException` to `handleError`. The second confirm shows progress again, finds "card-1" in the set and goes straight to `updateCardVerification("card-1")`. If that returns, the id is removed and `onVerifySucceeded()` runs. Across both confirms `verifyCard` is called once and `updateCardVerification` twice. Repeating the recording should be harmless if the first attempt got through and only its answer was lost, but that is an assumption about the repository, and the present flow repeats the call in the same way.

The user may change the code field between the two clicks. If it holds "9999" on the second confirm, the card is still resumed, because the acceptance belongs to the card and not to whatever the input shows now. Checking "9999" could turn an accepted card into a rejected one for no benefit. I store only the id and never compare codes, and a comment at the condition states this, since a later reader could take it for an oversight. A confirm for "card-2" in the same situation is not in the set and goes through `verifyCode` as usual.

Removing the id after a successful recording matters as well. If the screen stays open and the user confirms the same card once more, the code is checked again, as it is today. The memory lasts only as long as the presenter, so leaving the screen after a failed recording means verifying again on return. Persisting the state would need storage that this class does not have, and I do not think the case justifies it.

Cancellation needs care. The recording and the load run in a coroutine, and `runCatching` also catches `CancellationException`. Today a cancellation in either of those places passes straight through, and a screen that is going away should not get an error. The shared `onStepFailed` therefore rethrows `CancellationException` first and only then hides progress and calls `handleError`. The throw happens inside `onFailure`, outside the `runCatching` block, so it really leaves the coroutine. I leave the verify call's own treatment of failures alone, because the results of the code check are meant to stay as they are.

In the load, I put only the two repository calls inside `runCatching` and keep `onInstrumentLoaded` in `onSuccess`. An exception from preparing or showing the card would be a programming error, and it should surface as it does now instead of being presented as a failed load. In the same way, `onVerifySucceeded()` runs outside the guarded block in `confirmInstrument`, so a fault there cannot be mistaken for a failed recording. The order of the two load calls and their arguments does not change.

Tests should pin the resume first: after a failed `updateCardVerification`, a second confirm for the same id calls `verifyCard` no further times, even with a different code, and a confirm for another id does call it. After a successful recording, a new confirm must verify again. A rejected code must never lead to `updateCardVerification`. For the load, an exception from either repository call should lead to `hideProgress()` and `handleError`, while a cancelled load or recording should produce neither.

@@ -2,8 +2,10 @@
  * Drives a screen where the user enters a four-digit code to verify a deposit card. Loading first
  * builds the code validator, then loads option groups so the instrument can be fetched, mapped and
  * shown. Confirming shows progress and verifies the code through the cards repository. On success
- * it records the card's verification before showing the success dialog. Failures hide progress and
- * pick an error by exception type. The close, dismiss and dialog-button handlers close the screen
+ * it records the card's verification before showing the success dialog. If the recording fails, the
+ * next confirm resumes there without submitting the code again. Any failed repository call hides
+ * progress: a failed verification picks its error by exception type, while a failed load or
+ * recording goes to handleError. The close, dismiss and dialog-button handlers close the screen
  * when shouldEndFlow is true and otherwise only dismiss the dialog.
  */
 package com.fenretia.wallet.deposit.ui.increaselimit
@@ -23,6 +25,7 @@
 import com.fenretia.wallet.utils.FlowFormValidator
 import deposit5.CardsRepository
 import dispatchers.DispatchersProvider
+import java.util.concurrent.CancellationException
 
 internal class IncreaseLimitPresenter(
     presenterFacade: PresenterFacade,
@@ -38,20 +41,24 @@
      */
     private var formValidator: FlowFormValidator? = null
 
+    /**
+     * Ids of cards whose code was accepted but whose verification is not recorded yet. Confirming
+     * one of them resumes with the recording.
+     */
+    private val acceptedInstrumentIds = mutableSetOf<String>()
+
     override fun onConfirmClicked(
         instrumentId: String,
         code: String
     ) {
         applyOnView { showProgress() }
         launchInScope {
-            // Only the verify call sits inside runCatching; confirmInstrument starts a separate
-            // launch, so its work is not covered by this onFailure.
-            runCatching {
-                verifyCardRepository.verifyCard(instrumentId, code)
-            }.onSuccess {
+            // A card accepted by an earlier confirm only has its recording left, so the code is
+            // not submitted again, whatever the input holds by now.
+            val isAccepted = instrumentId in acceptedInstrumentIds ||
+                verifyCode(instrumentId, code)
+            if (isAccepted) {
                 confirmInstrument(instrumentId)
-            }.onFailure {
-                onVerifyFailed(it)
             }
         }
     }
@@ -122,12 +129,43 @@
         }
     }
 
-    private fun confirmInstrument(instrumentId: String) {
-        launchInScope {
-            // The success event and dialog come only after this call returns.
+    /**
+     * Submits the code and returns whether it was accepted. An accepted card is remembered until
+     * its verification is recorded; for a rejected one onVerifyFailed has already run on return.
+     */
+    private suspend fun verifyCode(instrumentId: String, code: String): Boolean =
+        runCatching {
+            verifyCardRepository.verifyCard(instrumentId, code)
+        }.onSuccess {
+            acceptedInstrumentIds.add(instrumentId)
+        }.onFailure {
+            onVerifyFailed(it)
+        }.isSuccess
+
+    /**
+     * Records the verification of an accepted card. On failure the card stays in
+     * acceptedInstrumentIds, so the next confirm tries the recording again.
+     */
+    private suspend fun confirmInstrument(instrumentId: String) {
+        runCatching {
             depositOptionsRepository.updateCardVerification(instrumentId)
+        }.onSuccess {
+            // The success event and dialog come only after the recording has returned.
+            acceptedInstrumentIds.remove(instrumentId)
             onVerifySucceeded()
-        }
+        }.onFailure {
+            onStepFailed(it)
+        }
+    }
+
+    /**
+     * Ends a failed load or recording. Cancellation is no failure of the step, so it is thrown on
+     * and shows no error.
+     */
+    private fun onStepFailed(throwable: Throwable) {
+        if (throwable is CancellationException) throw throwable
+        applyOnView { hideProgress() }
+        handleError(throwable)
     }
 
     override fun initCodeValidator() {
@@ -163,10 +201,17 @@
 
     private fun loadAndMapOptionGroups(currency: String, instrumentId: String) {
         launchInScope {
-            // Option groups for the currency are loaded before the instrument is looked up by id.
-            depositOptionsRepository.loadDepositOptionGroups(currency, "")
-            val depositInstrument = depositOptionsRepository.getDepositInstrument(instrumentId)
-            onInstrumentLoaded(depositInstrument)
+            runCatching {
+                // Option groups for the currency are loaded before the instrument is looked up
+                // by id.
+                depositOptionsRepository.loadDepositOptionGroups(currency, "")
+                depositOptionsRepository.getDepositInstrument(instrumentId)
+            }.onSuccess {
+                // Runs outside runCatching: only a failed repository call counts as a failed load.
+                onInstrumentLoaded(it)
+            }.onFailure {
+                onStepFailed(it)
+            }
         }
     }
 
